If the activity is recreated while the logout confirmation is open on the check-in account screen, for example on rotation, the question disappears and the user has to tap logout again. An open confirmation should come back after recreation, and one already answered or dismissed should stay closed. The dialog should not outlive the screen's view, and at most one should be open at a time.

Today askToLogOut builds an AlertDialog straight from requireContext() and keeps no reference to it. Nothing in the fragment therefore knows whether the question is on screen. onViewCreated receives savedInstanceState but only passes it to super before calling setUpViews(view), so a recreated fragment starts with no dialog. The old dialog is also never dismissed by the fragment, so it stays attached to an activity that is being destroyed, which Android reports as a leaked window.

I want the fragment to remember the dialog in a nullable logoutDialog field and to write one boolean in onSaveInstanceState. onViewCreated then calls askToLogOut again when that boolean is true. A DialogFragment would restore itself, but it would need a new class and a way to send the answer back to this fragment, which is a lot for one yes-or-no question. Keeping the flag in the view model is another option, but whether that instance survives recreation depends on how it is provided, which I would have to check. It would not survive process death in any case, whereas the saved Bundle covers both situations. Calling askToLogOut for the restore also means that the title, message and buttons are built in one place and belong to the new fragment instance.

Take a user who opens the dialog and rotates the device, assuming the activity does not handle that configuration change itself. Under the present lines, the new onViewCreated sets up the views and the dialog is gone. Under the new lines, isShowing is true when the state is saved, the Bundle holds true, and the dialog opens again once the views are set up. If the user has cancelled before rotating, isShowing is false, the Bundle holds false and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen starts as it does now.

The dialog has to be dismissed in onDestroyView, and the field cleared there, so that neither the window nor the reference outlives the view. This does not spoil the saved value, because during recreation the state is saved before the view is destroyed. A single field can only track one dialog, so a second quick call to askToLogOut would overwrite the reference and leave the first dialog untracked. For that reason askToLogOut returns early while a dialog is showing. The function keeps its name and signature, so existing callers still compile, and a call with no dialog open behaves as before.

A test should open the dialog, recreate the activity and check that exactly one confirmation is showing. It should then do the same after cancelling and check that none appears. A third case should call askToLogOut twice in a row and expect one dialog, which a single dismissal closes. Since the fragment is injected, the test probably needs an application that supplies a fake view model.

@@ -34,6 +34,13 @@
     @Inject
     lateinit var viewModel: CheckInAccountViewModel
 
+    // The last logout confirmation opened for the current view; null once that view is destroyed.
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs first so mainTheme and viewModel are set before onCreate calls
         // viewModel.init().
@@ -67,6 +74,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpViews(view)
+
+        // Reopens the confirmation that was on screen when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWN) == true) {
+            askToLogOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved here, so dismissing does not affect the restore.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
+        super.onDestroyView()
     }
 
     override fun configureInternetBar() {
@@ -105,8 +131,13 @@
         })
     }
 
+    /** Opens the logout confirmation, unless it is already on screen. */
     fun askToLogOut() {
-        AlertDialog.Builder(requireContext())
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(requireContext())
             .setTitle(context?.getString(R.string.common_logout))
             .setMessage(context?.getString(R.string.common_logout_description))
             .setPositiveButton(context?.getString(R.string.common_logout)) { _, _ ->
